The share sheet only shares a bitmap that is passed to its constructor. Screens that build the sheet with just a context have no way to hand it an image afterwards, so unless they set their own listeners, the chat and moments buttons silently do nothing. Screens that do pass an image must render it before the sheet even opens, even if the user then cancels.

Callers should be able to set the image after construction. They should also be able to defer producing it until the user actually picks chat or moments. Existing callers must keep working exactly as they do now.

Today the bitmap reaches the sheet only through the two-argument constructor. The one-argument constructor leaves `bitmap` null. Its javadoc already says that, without listeners, the chat and moments buttons then do nothing. `share(int type)` backs that up: its first check returns when `bitmap` is null, before WeChat is even looked at, and the sheet stays open. A caller that starts from a context alone has to either reach into the public field or install both click listeners and reimplement the WeChat calls.

The other half of the gap is timing. Callers of the two-argument form evaluate the image before the sheet is built. One caller copies its image with `Bitmap.createBitmap(shareBitmap)` before showing the sheet. That work is wasted when the user presses cancel, and it is wasted again when WeChat turns out not to be installed.

I want two small additions that serve the same purpose of supplying the image. The first is a fluent `setBitmap` that matches the existing `setWxListener` and `setMomentsListener` style. The second is a nested `BitmapProvider` interface with one `provideBitmap()` method and a `setBitmapProvider` setter, so the image can be produced lazily. I considered a third constructor taking a provider. A constructor overload `(Context, BitmapProvider)` next to `(Context, Bitmap)` would make a literal `null` second argument ambiguous, so setters are the safer shape and fit how the sheet is already configured.

Precedence has to be clear. A bitmap that is set directly wins over a provider. The listeners still win over both, because the click handlers only fall back to `shareVia` when the listener for that button is null. So callers that configure `setWxListener` and `setMomentsListener` after the one-argument constructor see no difference at all. The provider only matters on the fallback path.

The order of checks in `share` matters for the deferral to pay off. The early return must stay silent when there is neither a bitmap nor a provider, so that case behaves exactly as it does now. When a provider exists, I want the WeChat-installed check to run before the provider is asked. That way a missing WeChat shows the same tip, `"请安装微信客户端"`, without rendering anything. Only after that check do I resolve the image and send it.

Resolution lives in a small private `resolveBitmap()`. It returns `bitmap` if set. Otherwise it asks the provider and stores the result in `bitmap`. Storing it means a second tap, for example chat after moments, or a repeat tap, does not render again.

If the provider returns null, `resolveBitmap()` returns null and `share` returns without sending or dismissing, just like the old no-bitmap path. Because nothing was stored, a later tap asks the provider again, which suits a provider whose image was not ready yet.

The sends then use the resolved local rather than the field. They are still `sendImageToSession` for type 0 and `sendImageToTimeline` otherwise. Dismissal still happens only after one of the two sends has been issued.

Take a sheet built with only a context and no listeners, and the user taps chat. Today `shareVia(sheet, 0)` reaches `share(0)`, sees `bitmap == null`, and returns; nothing happens. With `setBitmap(b)` called on it, the same tap passes the null check, checks WeChat, calls `sendImageToSession(b)` and dismisses.

Now take a provider returning `b` on a device without WeChat, and the user taps moments. The first check passes because a provider exists. The WeChat check fails, the tip is shown, and the provider is never called. On a device with WeChat, the provider is called once, `b` is stored, `sendImageToTimeline(b)` runs, and the sheet dismisses. A sheet built with `new ShareSheet(activity, shareBitmap)` follows exactly the old path, since `bitmap` is already non-null.

Comments need mending too. The class header should say the image can come from the constructor, a setter or a provider. The one-argument constructor's javadoc should no longer claim the buttons always do nothing. The comment on the first check in `share` must describe the new bitmap-or-provider condition. The `bitmap` field stays public and keeps its name, and the static getters and `shareVia` are untouched, because the click handler classes depend on them.

A test should pin down several things. With neither a bitmap nor a provider, no WeChat call is made and the sheet is not dismissed. `setBitmap` on a one-argument sheet leads to a send. A provider is not invoked when WeChat is missing. A provider is invoked at most once across two successful taps. A provider returning null leaves the sheet open and is asked again on the next tap. A directly set bitmap takes precedence so the provider is never called.

@@ -2,7 +2,9 @@
  * Bottom sheet with chat, moments and cancel buttons for sharing a bitmap through WeChat.
  * createView binds one handler to each button. The chat and moments handlers call a listener set
  * by the caller when there is one; otherwise they fall back to share through shareVia. The static
- * getters let those handlers read the listeners and the inherited bottom sheet.
+ * getters let those handlers read the listeners and the inherited bottom sheet. The bitmap can be
+ * passed to the constructor, set later with setBitmap, or produced on demand by a BitmapProvider
+ * that is only asked when a share button is pressed.
  */
 package app.dialog;
 
@@ -27,6 +29,16 @@
     public Bitmap bitmap;
     public View.OnClickListener wxListener;
     public View.OnClickListener momentsListener;
+    public BitmapProvider bitmapProvider;
+
+    /**
+     * Supplies the bitmap to share at the moment a share button is pressed, so callers can defer
+     * rendering until the user picks a target.
+     */
+    public interface BitmapProvider {
+        @Nullable
+        Bitmap provideBitmap();
+    }
 
     public ShareSheet(Context context, Bitmap bitmap) {
         super(context);
@@ -35,8 +47,8 @@
     }
 
     /**
-     * This constructor leaves bitmap null, so without listeners the chat and moments buttons do
-     * nothing.
+     * This constructor leaves bitmap null. Supply one through setBitmap or setBitmapProvider;
+     * otherwise, without listeners, the chat and moments buttons do nothing.
      */
     public ShareSheet(Context context) {
         super(context);
@@ -83,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Sets the bitmap shared by the chat and moments buttons when no listener overrides them.
+     * A bitmap set here takes precedence over a provider.
+     */
+    public ShareSheet setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Sets a provider that is asked for the bitmap only when a share button is pressed and no
+     * bitmap has been set, so rendering can wait until the user picks a target.
+     */
+    public ShareSheet setBitmapProvider(@Nullable BitmapProvider bitmapProvider) {
+        this.bitmapProvider = bitmapProvider;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateContentView(@NonNull QMUIBottomSheet dialog, @NonNull QMUIBottomSheetRootLayout root,
@@ -100,8 +130,8 @@
 
     // type 0 shares to a chat, any other value to the moments timeline
     private void share(int type) {
-        // With no bitmap the call returns silently and the sheet stays open.
-        if (bitmap == null) {
+        // With neither a bitmap nor a provider the call returns silently and the sheet stays open.
+        if (bitmap == null && bitmapProvider == null) {
             return;
         }
         // If WeChat is not installed, a tip is shown and the sheet also stays open.
@@ -109,12 +139,30 @@
             ToastUtils.showTipDialog(context, "请安装微信客户端");
             return;
         }
+        // The provider is only asked once WeChat is known to be present; a null result also
+        // leaves the sheet open.
+        Bitmap target = resolveBitmap();
+        if (target == null) {
+            return;
+        }
         if (type == 0) {
-            WeChatShare.getInstance(context).sendImageToSession(bitmap);
+            WeChatShare.getInstance(context).sendImageToSession(target);
         } else {
-            WeChatShare.getInstance(context).sendImageToTimeline(bitmap);
+            WeChatShare.getInstance(context).sendImageToTimeline(target);
         }
         // The sheet is dismissed only after one of the two sends has been issued.
         this.bottomSheet.dismiss();
     }
+
+    /**
+     * Returns the bitmap to share, asking the provider when none has been set and keeping its
+     * result so a second tap does not render again.
+     */
+    @Nullable
+    private Bitmap resolveBitmap() {
+        if (bitmap == null && bitmapProvider != null) {
+            bitmap = bitmapProvider.provideBitmap();
+        }
+        return bitmap;
+    }
 }
